When a file finishes sending, the progress dialog only says that the transfer is complete. The sender cannot see how much went out, how long it took or how fast the connection was. The closing message should say so, without showing nonsense speeds for very short transfers.

On success takeOverStreams reports the full length through bytesDone, then calls showFinalStatus with the fixed text "File transfer complete." and tells _jefe it is done. Nothing in the method notes when the transfer began, so the dialog's last words cannot mention duration or speed, although the length is already at hand through f.length(). Someone who leaves a large file running comes back to a sentence that is the same for every file.

I take the clock reading where the other locals are declared, ahead of the try, because the final status sits outside the block that is entered when the file exists, and a variable declared in there would be out of reach. The measured time therefore includes opening the file and showing the dialog, which should be negligible for any transfer long enough to get a speed. Putting the wording in a small static method keeps the success branch short and lets the arithmetic be checked without a socket or a dialog. A live speed during the transfer would probably need something new from FileProgressDialog, so I stay with the closing message.

Very short transfers are the awkward case: dividing by a few milliseconds gives a meaningless speed, and dividing by zero throws. Below 1000 ms the text says "in under a second" and gives no speed, which also covers a clock set back during the send. Integer arithmetic in tenths of a KB keeps slow links from showing as zero too early. The cancelled message stays as it is, since the full length would be wrong there.

A 2500-byte file sent in 2000 ms ends today with "File transfer complete." and will end with "File transfer complete: 2500 bytes in 2 s, 1.2 KB/s." The same file in 40 ms gives "File transfer complete: 2500 bytes in under a second." A test should pin both, plus the boundary at 999 and 1000 ms. It still has to be checked that the dialog has room for the longer line.

@@ -84,6 +84,8 @@
 		FileInputStream ip = null;
 		boolean fileSend = false;
 		FileProgressDialog bar = null;
+		// For the duration and speed in the final status.
+		final long started = System.currentTimeMillis();
 		try {
 			final File f = (File)_files.front();
 			if ( f.exists() ) {
@@ -134,7 +136,8 @@
 			}
 			if ( !_cancelled ) {
 				bar.bytesDone(f.length());
-				bar.showFinalStatus("File transfer complete.");
+				bar.showFinalStatus("File transfer complete: "
+					+_describeTransfer(f.length(), System.currentTimeMillis() - started)+".");
 				_jefe.done();
 			} else {
 				bar.showFinalStatus("File transfer cancelled.");
@@ -156,6 +159,20 @@
 		_close(ip, dataOut);
 	}
 
+	/**
+	 * Describes a finished transfer, for example "2500 bytes in 2 s, 1.2 KB/s".
+	 */
+	static String _describeTransfer(long bytes, long millis) {
+		// Too short a time gives no meaningful speed.
+		if ( millis < 1000 ) {
+			return bytes+" bytes in under a second";
+		}
+		// Speed in tenths of a KB per second.
+		final long tenths = bytes * 10000 / millis / 1024;
+		return bytes+" bytes in "+(millis / 1000)+" s, "
+			+(tenths / 10)+"."+(tenths % 10)+" KB/s";
+	}
+
 	private void _close(InputStream ip, OutputStream out) {
 		if ( out != null ) {
 			try {
